A sync session only runs the tasks that were listed before `start` was called. A task added later is never executed and never removed, so the session never completes. It also keeps the sync key blocked in the download queue. Adding a task while a session is running should run it and include it in the completion wait. A session that has already finished should refuse the task and say so.

Right now `start` loops over `tasks` once and hands each one to the third pool. `addTask` only appends to the list. `onFinish` removes the task carried by each matching `LinkItem` and, once the list is empty, tells `DownloadManager`, posts `IndexState(2)` and unregisters. A task appended after `start` therefore sits in the list with nobody to run it. No `LinkItem` ever arrives for it, so the list never empties. The session stays registered, the finished state is never posted, and `onSyncFinished` is never called for that key. `DownloadManager` holds back the next session for the same key until that call, so the whole key stalls. The header comment already warns about this, but the restriction is easy to trip over. Callers like the read screens would reasonably want to attach one more download to a sync that is already under way.

The fix I want is to record that the session has started and make `addTask` run the task at once in that case, on the same pool `start` uses. I also record that the session has finished, set in `onFinish` alongside the unregister. After that point `addTask` refuses the task and returns false. Appending it would leave it unrun and listed in a dead session. Throwing would be harsher than callers need, and those that ignore the result keep working. Changing the return type from void to boolean still compiles for every existing call site. I prefer this over a separate "add and run" method, because it keeps one entry point whose behaviour simply follows the session's state.

Concurrency needs care. `onFinish` is already synchronized and runs on the main thread, while `addTask` and `start` may be called from elsewhere. I make both of them synchronized on the session too. That way the started and finished flags, the list and its iteration in `start` are all guarded by the same monitor. As a side effect, a task that finishes very quickly can no longer remove itself from the list while `start` is still iterating it. Its `onFinish` simply waits for the lock. Holding the lock across the EventBus post in `start` is harmless, because `start` is called on the thread that owns nothing else of this session.

Consider a session with one task that is started, and then a second task is added. Today the first task's `LinkItem` leaves the second in the list, and the session never completes. With the change the second task runs immediately, and completion is announced only after both `LinkItem`s arrive. If a task is added after `onFinish` has emptied the list, today it lands in the list of an unregistered session. With the change `addTask` returns false and nothing is listed or run.

Tests should pin down four cases. A task added before `start` is run exactly once, by `start`. A task added after `start` is run exactly once and delays `IndexState(2)` until its own `LinkItem`. `addTask` returns false after completion. Finally, the existing three-task sessions still finish after three matching events. The header comment's "must be added before start" sentence becomes false and has to be rewritten.

@@ -2,8 +2,9 @@
  * Groups sync tasks that share one key and announces when all of them have finished. start
  * registers on the EventBus, posts IndexState(3) and runs each task on a pool thread. Each
  * matching LinkItem removes its task. When the list empties, the session tells DownloadManager,
- * posts IndexState(2) and unregisters. Tasks must be added before start, because start only runs
- * those already listed.
+ * posts IndexState(2) and unregisters. Tasks added before start are run by start; tasks added
+ * while the session is running are run at once and waited for too. A finished session refuses
+ * new tasks.
  */
 package com.dorlavio.szjc.sdk.sync;
 
@@ -58,11 +59,36 @@
         this.type = type;
     }
 
-    public void addTask(BaseSyncTask task) {
+    /**
+     * Set once start has run; tasks added afterwards are executed at once.
+     */
+    private boolean started;
+
+    /**
+     * Set once every task has finished and the session has unregistered; no task is accepted
+     * afterwards.
+     */
+    private boolean finished;
+
+    /**
+     * Adds a task to the session. Before start the task waits to be run by start; after start it
+     * is run at once and the session waits for it as well.
+     *
+     * @return false if the session has already finished, in which case the task is neither
+     * listed nor run
+     */
+    public synchronized boolean addTask(BaseSyncTask task) {
+        if (finished) {
+            return false;
+        }
         this.tasks.add(task);
+        if (started) {
+            ThreadPoolManager.getThirdPool().execute(task);
+        }
+        return true;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (showToast) {
             Toast.makeText(SzjcSdk.getContext(), "开始同步", Toast.LENGTH_SHORT).show();
         }
@@ -74,6 +100,7 @@
         state.label = syncKey;
         state.setOffset(type);
         EventBus.getDefault().post(state);
+        started = true;
         for (BaseSyncTask task : tasks) {
             ThreadPoolManager.getThirdPool().execute(task);
         }
@@ -97,6 +124,7 @@
             state.setOffset(type);
             EventBus.getDefault().post(state);
             EventBus.getDefault().unregister(this);
+            finished = true;
         }
     }
 }
